When an account loses its paid tier, a downgrade animation is set and waits to be picked up. If the account becomes paid again before that happens, the animation stays set, so a paying user can still be shown a downgrade. A waiting downgrade should be withdrawn once the account is paid again, just as a waiting upgrade already is when the account stops being paid.

Each tier emission is compared with the pro theme and the current animation, and the `when` decides what to set. Its last branch handles only one direction: `bucketIs is ProStateAnimation.Upgrade && !it.isPaidAccount()` resets the animation to `Idle`. The opposite situation, a `Downgrade` still set while the tier is paid, has no counterpart there. The downgrade branch cannot help either, because it requires `!it.isPaidAccount()`. The animation therefore stays on `Downgrade`, and whoever plays it next probably shows a downgrade to an account that is paid.

Take an account with the pro theme on whose tier goes from unpaid back to paid. The unpaid emission takes the downgrade branch, which sets `Downgrade`. On the paid emission `bucketHasComeFrom` is still true and `bucketIs` is `Downgrade`. Under the present lines the downgrade branch fails on the tier and the last branch fails on `is ProStateAnimation.Upgrade`, so `Downgrade` remains. Under the new lines the last branch asks whether the animation is outdated for a paid account, gets true for `Downgrade`, and sets `Idle`. For a waiting `Upgrade` and an unpaid tier that reaches the last branch, the answer is true before and after, so that reset keeps working.

I could add a second condition next to the existing one, but both express the same rule: a waiting animation must agree with the tier. A small private function on `ProStateAnimation` states that rule once, with one line per direction, and the `when` keeps a single reset branch. It takes the result of `isPaidAccount()` as a Boolean, so the decision about what counts as paid stays where it is. I keep the check in last place so that the downgrade and upgrade branches still win whenever they match. Moving it up could turn a real upgrade or downgrade into a plain reset.

`Downgraded` must not be treated like `Downgrade`. It is set as soon as `DowngradeAnimationLogic` is subscribed, so by then the animation has been picked up, and resetting it from here could interfere with something already on screen. The function answers false for it and for `Idle`. The downgrade event logged by the earlier emission also stands, since the tier really did change, and the withdrawal logs nothing, just like the existing reset of `Upgrade`. If the account becomes unpaid once more after the withdrawal, the downgrade branch matches again because the animation is `Idle`, not `Downgraded`, which is right for a new downgrade.

The class is registered through its constructor reference, so I leave the constructor alone, and `invoke()` still maps every emission to `Unit`. A test should emit unpaid and then paid with the pro theme on and expect `Idle` at the end, with a single downgrade event. It should also pin that a paid emission leaves `Downgraded` untouched, and that a waiting `Upgrade` is still reset by an unpaid tier when the pro theme is off.

@@ -32,7 +32,9 @@
 
                 when {
                     // Skipped when the Downgraded animation is already set, which
-                    // DowngradeAnimationLogic does as soon as it is subscribed.
+                    // DowngradeAnimationLogic does as soon as it is subscribed. The Downgrade set
+                    // here waits until then, and the last branch withdraws it if the account is
+                    // paid again in the meantime.
                     bucketHasComeFrom && !it.isPaidAccount() && bucketIs != ProStateAnimation.Downgraded -> {
                         appEventLogger.logEvent(
                             ProStateEvent.Downgrade(
@@ -49,12 +51,22 @@
                         themeAnimationRepository.setAnimation(ProStateAnimation.Upgrade(it.details()))
                     }
 
-                    // An Upgrade animation still set when the tier is no longer paid is reset to
-                    // Idle.
-                    bucketIs is ProStateAnimation.Upgrade && !it.isPaidAccount() -> themeAnimationRepository.setAnimation(ProStateAnimation.Idle)
+                    // A waiting animation that no longer agrees with the tier is reset to Idle:
+                    // an Upgrade when the account is not paid, a Downgrade when it is.
+                    bucketIs.isOutdatedFor(isPaid = it.isPaidAccount()) -> {
+                        themeAnimationRepository.setAnimation(ProStateAnimation.Idle)
+                    }
                 }
             }
 
         return syncedOnce.andThen(getProChanges).map { Unit }
     }
+
+    // Only animations that still wait to be played can be outdated. Downgraded is left alone, as
+    // it means that the downgrade has already been picked up.
+    private fun ProStateAnimation.isOutdatedFor(isPaid: Boolean): Boolean = when (this) {
+        is ProStateAnimation.Upgrade -> !isPaid
+        ProStateAnimation.Downgrade -> isPaid
+        else -> false
+    }
 }
